Every string id can only be reached by calling one fixed accessor at compile time. Android renumbers resource ids between builds, so an id int is unsafe to keep across an app update. Two things need a stable handle for a message: remembering which message the user chose not to see again, and handing a message between screens through saved state. Code should be able to get a string id from its resource name, and the name from an id. Unknown names or ids should give a clear "not found" result. Layout, view and drawable ids stay out of scope.

Today the class is a flat list of static accessors, each returning one constant from the app's R class. Callers resolve what they get through Resources: the lock screen code calls getString on the id for the defer or grace-period titles, and LockDialog builds button labels the same way. This works as long as the caller knows at compile time which message it wants and uses the int only within the running process.

The gap shows once the int has to outlive the process. Resource ids are assigned by the build and can shift whenever strings are added or removed, so an id written into preferences or saved state can point at a different string after an update. The class already carries CITRIX_MAM_DO_NOT_SHOW_THIS_MESSAGE_AGAIN. Whatever offers that checkbox probably needs to remember which message was suppressed, and the only handle this class gives it is the unstable int. The resource names, which are also the accessor names, do not change between builds, so they are the natural thing to store.

The platform's own answer is Resources.getIdentifier with a name, type and package. I do not want callers doing that. It goes through a reflective-style lookup, needs the app's package name, and would make the library code depend on this app's resource naming in scattered places. That undoes the point stated in the header comment, that callers never reference this app's R class directly. Keeping the name table here keeps all knowledge of the R class in one file.

So I plan a lookup in both directions: name to id, returning 0 when the name is null or unknown, and id to name, returning null when the id is not one of this class's strings. Returning 0 matches what getIdentifier returns on failure, and no real resource id is 0, so callers can test for it without an exception. A HashMap's get accepts a null key and returns null, which the name lookup turns into 0, so a null name needs no special branch.

The table holds two private maps filled through one small helper that puts the pair into both, so the two directions cannot drift apart. I register each entry by calling the existing accessor rather than reading R a second time. That way the accessor stays the single place that says which resource a name means, and a later change to an accessor body carries over to the table automatically.

Where the registrations live matters for maintenance. One giant block at the end would sit far from the accessors it mirrors, and someone adding a string to a section would easily forget it. Instead I put a static initializer block at the end of each section: the alert and dialog section, the feature names, the opt-in and restart messages together, and the time units. A block then sits right under the methods it lists. The opt-in section is only three accessors and sits directly before the restart section, so one block after the restart accessors covers both. Java runs static blocks in textual order after the field initializers above them. Both maps are declared right after the class opening, before any block, so they exist when the first block runs.

Only string ids go in. Layout and view ids are used immediately with setContentView or findViewById and are never worth storing, and the single drawable id is the app icon. Putting them into the same name space would also invite confusion between, say, a layout and a string that share a name. The id-to-name direction therefore returns null for R.layout.ctxmam_pleasewait or R.id.ctxmam_button1, and I say so in the new javadoc.

Counting what the sections hold: ten metadata and status strings, fifteen button labels and forty-three alert titles and messages in the first section. Then fifteen feature strings, three opt-in and error strings, thirteen restart and registration strings and eight time-unit words. That makes one hundred and seven entries, each keyed by exactly the accessor name. I copy the names in the same order as the accessors so a reviewer can compare the two lists side by side.

Two examples show the difference. Today, code holding the name "CITRIX_MAM_AlertButtonOK", say read back from preferences, has no way to turn it into an id without getIdentifier or a hand-written switch. Once this is in, looking up that name gives the same int that CITRIX_MAM_AlertButtonOK() returns, and looking up that int gives "CITRIX_MAM_AlertButtonOK" back. Looking up "ctxmam_pleasewait" gives 0, because it is a layout, and looking up a name with a typo or different case, such as "citrix_mam_alertbuttonok", also gives 0, since keys match exactly.

Because stored names now depend on these keys, the keys are effectively a saved format. If a resource is later renamed, the accessor body changes but the registered key must not, or stored names stop resolving. I write that into the javadoc on the maps. I also amend the feature-section comment, which currently says every method here returns a constant and that a rename touches only the method. Neither is quite true once the lookup methods and registrations exist.

The header comment needs the same care. It says each method only returns an int constant from R, which the two lookup methods do not do. I narrow it to the accessor methods and add a sentence about lookup by name. The new imports are java.util.HashMap and java.util.Map from the standard library. They go above the existing R import, separated by a blank line.

Concurrency is not a concern. The maps are filled entirely during class initialization, which the JVM completes before any other thread can use the class, and nothing writes to them afterwards. A plain HashMap is therefore safe to read from any thread. Every existing accessor keeps its name, signature and return value, so the lock screen, LockDialog and the certificate-hash read in ManagedAppBase are untouched.

A test should pin down several things. Every accessor returning a string id round-trips through both lookups. The name lookup returns 0 for null, for an empty string, for a layout name and for a view name. The id lookup returns null for the drawable, layout and view ids. The table size is 107, so a newly added string accessor that was never registered fails loudly. A check that no two names share an id would also catch a copy-paste slip in the registration blocks.

@@ -1,15 +1,50 @@
 /*
  * Maps fixed method names to this app's generated resource ids: one drawable, string ids for
  * alerts, buttons, features, opt-in text and time units, plus layout and view ids for several
- * screens. Each method only returns an int constant from R. Callers get back an id that still has
- * to be resolved through a Context or Resources, not the text or view itself. Code that calls
- * these methods does not reference this app's R class directly.
+ * screens. Each accessor method only returns an int constant from R. Callers get back an id that
+ * still has to be resolved through a Context or Resources, not the text or view itself. Code that
+ * calls these methods does not reference this app's R class directly. String ids can also be
+ * looked up by their resource name, and names by id, so a string can be remembered by a name that
+ * stays valid when the app is rebuilt and its ids are renumbered.
  */
 package com.pelvaro.MAM.Android.ManagedApp;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.pelvaro.worxweb.R;
 
 public class RHelper {
+
+    /**
+     * Every string id in this class, keyed by its resource name, and the reverse. The keys are the
+     * names of the accessor methods and may be stored, so a key must not change once it is in use.
+     * Both maps are filled by the static blocks below and never written afterwards.
+     */
+    private static final Map<String, Integer> STRING_IDS = new HashMap<String, Integer>();
+    private static final Map<Integer, String> STRING_NAMES = new HashMap<Integer, String>();
+
+    private static void registerString(String name, int id) {
+        STRING_IDS.put(name, id);
+        STRING_NAMES.put(id, name);
+    }
+
+    /**
+     * Returns the string id registered under the given resource name, or 0 if the name is null or
+     * unknown. As with Resources.getIdentifier, 0 is never a valid resource id.
+     */
+    public static int stringId(String name) {
+        Integer id = STRING_IDS.get(name);
+        return id == null ? 0 : id.intValue();
+    }
+
+    /**
+     * Returns the resource name of a string id from this class, or null if the id is not one of
+     * them. Layout, view and drawable ids are not registered.
+     */
+    public static String stringName(int id) {
+        return STRING_NAMES.get(id);
+    }
     
     /**
      * This is the only drawable id here; the rest are string, layout or view ids.
@@ -99,9 +134,81 @@
     public static int CITRIX_MAM_DeviceCheckFailedTitle() { return R.string.CITRIX_MAM_DeviceCheckFailedTitle; }
     public static int CITRIX_MAM_DeviceCheckFailedMsg() { return R.string.CITRIX_MAM_DeviceCheckFailedMsg; }
 
-    /**
-     * More string ids. Like every method here, these return a constant, so changing a name means
-     * changing only the method, not callers' use of the int.
+    static {
+        registerString("CITRIX_MDX_APPLICATION_TYPE", CITRIX_MDX_APPLICATION_TYPE());
+        registerString("CITRIX_MAM_TOOLS_VERSION", CITRIX_MAM_TOOLS_VERSION());
+        registerString("CITRIX_MAM_WRAPPED_TIMESTAMP", CITRIX_MAM_WRAPPED_TIMESTAMP());
+        registerString("CITRIX_MAM_PKGID", CITRIX_MAM_PKGID());
+        registerString("CITRIX_MAM_WRAPPED_POLICIES", CITRIX_MAM_WRAPPED_POLICIES());
+        registerString("CITRIX_MAM_CERT_HASH", CITRIX_MAM_CERT_HASH());
+        registerString("CITRIX_MAM_HELP", CITRIX_MAM_HELP());
+        registerString("CITRIX_MAM_PLEASE_WAIT", CITRIX_MAM_PLEASE_WAIT());
+        registerString("CITRIX_MAM_AUTHENTICATING", CITRIX_MAM_AUTHENTICATING());
+        registerString("CITRIX_MAM_LOGON", CITRIX_MAM_LOGON());
+        registerString("CITRIX_MAM_AlertButtonDISMISS", CITRIX_MAM_AlertButtonDISMISS());
+        registerString("CITRIX_MAM_AlertButtonLATER", CITRIX_MAM_AlertButtonLATER());
+        registerString("CITRIX_MAM_AlertButtonLOGON", CITRIX_MAM_AlertButtonLOGON());
+        registerString("CITRIX_MAM_AlertButtonEXIT", CITRIX_MAM_AlertButtonEXIT());
+        registerString("CITRIX_MAM_AlertButtonQUIT", CITRIX_MAM_AlertButtonQUIT());
+        registerString("CITRIX_MAM_AlertButtonOK", CITRIX_MAM_AlertButtonOK());
+        registerString("CITRIX_MAM_AlertButtonUPDATENOW", CITRIX_MAM_AlertButtonUPDATENOW());
+        registerString("CITRIX_MAM_AlertButtonSETTINGS", CITRIX_MAM_AlertButtonSETTINGS());
+        registerString("CITRIX_MAM_AlertButtonINSTALL", CITRIX_MAM_AlertButtonINSTALL());
+        registerString("CITRIX_MAM_AlertButtonOPENRECEIVER", CITRIX_MAM_AlertButtonOPENRECEIVER());
+        registerString("CITRIX_MAM_AlertButtonRETRY", CITRIX_MAM_AlertButtonRETRY());
+        registerString("CITRIX_MAM_AlertButtonCHECK", CITRIX_MAM_AlertButtonCHECK());
+        registerString("CITRIX_MAM_AlertButtonOPTIN", CITRIX_MAM_AlertButtonOPTIN());
+        registerString("CITRIX_MAM_AlertButtonOPTOUT", CITRIX_MAM_AlertButtonOPTOUT());
+        registerString("CITRIX_MAM_AlertButtonTRYAGAIN", CITRIX_MAM_AlertButtonTRYAGAIN());
+        registerString("CITRIX_MAM_LogonRequiredAlertMsg", CITRIX_MAM_LogonRequiredAlertMsg());
+        registerString("CITRIX_MAM_ReceiverNotInstalledAlertMsg", CITRIX_MAM_ReceiverNotInstalledAlertMsg());
+        registerString("CITRIX_MAM_LogonMaybeRequiredAlertTitle", CITRIX_MAM_LogonMaybeRequiredAlertTitle());
+        registerString("CITRIX_MAM_LogonMaybeRequiredAlertMsg", CITRIX_MAM_LogonMaybeRequiredAlertMsg());
+        registerString("CITRIX_MAM_LogonFailedAlertTitle", CITRIX_MAM_LogonFailedAlertTitle());
+        registerString("CITRIX_MAM_LogonFailedAlertMsg", CITRIX_MAM_LogonFailedAlertMsg());
+        registerString("CITRIX_MAM_VpnRequiredAlertTitle", CITRIX_MAM_VpnRequiredAlertTitle());
+        registerString("CITRIX_MAM_VpnRequiredOfflineAlertMessage", CITRIX_MAM_VpnRequiredOfflineAlertMessage());
+        registerString("CITRIX_MAM_VpnAndEnterpriseLogonRequiredAlertMessage", CITRIX_MAM_VpnAndEnterpriseLogonRequiredAlertMessage());
+        registerString("CITRIX_MAM_SecureBrowseRequiredAlertTitle", CITRIX_MAM_SecureBrowseRequiredAlertTitle());
+        registerString("CITRIX_MAM_SecureBrowseRequiredOfflineAlertMessage", CITRIX_MAM_SecureBrowseRequiredOfflineAlertMessage());
+        registerString("CITRIX_MAM_SecureBrowseAndEnterpriseLogonRequiredAlertMessage", CITRIX_MAM_SecureBrowseAndEnterpriseLogonRequiredAlertMessage());
+        registerString("CITRIX_MAM_AppRemovedAlertTitle", CITRIX_MAM_AppRemovedAlertTitle());
+        registerString("CITRIX_MAM_AppRemovedAlertMsg", CITRIX_MAM_AppRemovedAlertMsg());
+        registerString("CITRIX_MAM_RootedDeviceAlertTitle", CITRIX_MAM_RootedDeviceAlertTitle());
+        registerString("CITRIX_MAM_RootedDeviceAlertMsg", CITRIX_MAM_RootedDeviceAlertMsg());
+        registerString("CITRIX_MAM_PasswordRequiredAlertMsg", CITRIX_MAM_PasswordRequiredAlertMsg());
+        registerString("CITRIX_MAM_EncryptionRequiredAlertMsg", CITRIX_MAM_EncryptionRequiredAlertMsg());
+        registerString("CITRIX_MAM_RequireInternalNetworkAlertMsg", CITRIX_MAM_RequireInternalNetworkAlertMsg());
+        registerString("CITRIX_MAM_WifiRequiredAlertMsg", CITRIX_MAM_WifiRequiredAlertMsg());
+        registerString("CITRIX_MAM_AppMaintenanceModeAlertMsg", CITRIX_MAM_AppMaintenanceModeAlertMsg());
+        registerString("CITRIX_MAM_GlobalLockAlertMsg", CITRIX_MAM_GlobalLockAlertMsg());
+        registerString("CITRIX_MAM_InternalWifiRequiredAlertMsg", CITRIX_MAM_InternalWifiRequiredAlertMsg());
+        registerString("CITRIX_MAM_MaxLogonFailureAlmostReachedAlertMsg", CITRIX_MAM_MaxLogonFailureAlmostReachedAlertMsg());
+        registerString("CITRIX_MAM_DeviceDataHasBeenWipedAlertMsg", CITRIX_MAM_DeviceDataHasBeenWipedAlertMsg());
+        registerString("CITRIX_MAM_MaxLogonFailureReachedAlertTitle", CITRIX_MAM_MaxLogonFailureReachedAlertTitle());
+        registerString("CITRIX_MAM_MaxLogonFailureReachedAlertMsg", CITRIX_MAM_MaxLogonFailureReachedAlertMsg());
+        registerString("CITRIX_MAM_MaxLogonFailureReachedWipedAlertMsg", CITRIX_MAM_MaxLogonFailureReachedWipedAlertMsg());
+        registerString("CITRIX_MAM_VersionNotSupportedAlertTitle", CITRIX_MAM_VersionNotSupportedAlertTitle());
+        registerString("CITRIX_MAM_PolicyCheckFailedJellyBeanAlertMsg", CITRIX_MAM_PolicyCheckFailedJellyBeanAlertMsg());
+        registerString("CITRIX_MAM_PolicyCheckFailedHoneyCombAlertMsg", CITRIX_MAM_PolicyCheckFailedHoneyCombAlertMsg());
+        registerString("CITRIX_MAM_PatternRequiredAlertMsg", CITRIX_MAM_PatternRequiredAlertMsg());
+        registerString("CITRIX_MAM_OfflineLeaseWarningAlertTitle", CITRIX_MAM_OfflineLeaseWarningAlertTitle());
+        registerString("CITRIX_MAM_OfflineLeaseWarningAlertMsg", CITRIX_MAM_OfflineLeaseWarningAlertMsg());
+        registerString("CITRIX_MAM_AppUpdateDeferAlertTitle", CITRIX_MAM_AppUpdateDeferAlertTitle());
+        registerString("CITRIX_MAM_AppUpdateDeferAlertMsg", CITRIX_MAM_AppUpdateDeferAlertMsg());
+        registerString("CITRIX_MAM_AppUpdateGracePeriodExpiredAlertTitle", CITRIX_MAM_AppUpdateGracePeriodExpiredAlertTitle());
+        registerString("CITRIX_MAM_AppUpdateGracePeriodExpiredAlertMsg", CITRIX_MAM_AppUpdateGracePeriodExpiredAlertMsg());
+        registerString("CITRIX_MAM_AppUpdateGracePeriodWarningAlertTitle", CITRIX_MAM_AppUpdateGracePeriodWarningAlertTitle());
+        registerString("CITRIX_MAM_AppUpdateGracePeriodWarningAlertMsg", CITRIX_MAM_AppUpdateGracePeriodWarningAlertMsg());
+        registerString("CITRIX_MAM_NetworkFailureAlertMsg", CITRIX_MAM_NetworkFailureAlertMsg());
+        registerString("CITRIX_MAM_DeviceCheckFailedTitle", CITRIX_MAM_DeviceCheckFailedTitle());
+        registerString("CITRIX_MAM_DeviceCheckFailedMsg", CITRIX_MAM_DeviceCheckFailedMsg());
+    }
+
+    /**
+     * More string ids. Like every accessor here, these return a constant, so changing a resource
+     * name means changing only the method, not callers' use of the int. The key the id is
+     * registered under stays as it is, since stored names rely on it.
      */
     public static int CITRIX_MAM_FeatureAppRestrictionsTitle() { return R.string.CITRIX_MAM_FeatureAppRestrictionsTitle; }
     public static int CITRIX_MAM_FeatureAppRestrictionsMsg() { return R.string.CITRIX_MAM_FeatureAppRestrictionsMsg; }
@@ -119,6 +226,24 @@
     public static int CITRIX_MAM_FeatureClipboard() { return R.string.CITRIX_MAM_FeatureClipboard; }
     public static int CITRIX_MAM_FeatureOpenin() { return R.string.CITRIX_MAM_FeatureOpenin; }
 
+    static {
+        registerString("CITRIX_MAM_FeatureAppRestrictionsTitle", CITRIX_MAM_FeatureAppRestrictionsTitle());
+        registerString("CITRIX_MAM_FeatureAppRestrictionsMsg", CITRIX_MAM_FeatureAppRestrictionsMsg());
+        registerString("CITRIX_MAM_FeatureAppRestrictionsPluralMsg", CITRIX_MAM_FeatureAppRestrictionsPluralMsg());
+        registerString("CITRIX_MAM_FeatureDelimiter", CITRIX_MAM_FeatureDelimiter());
+        registerString("CITRIX_MAM_FeatureLastDelimiter", CITRIX_MAM_FeatureLastDelimiter());
+        registerString("CITRIX_MAM_FeatureCamera", CITRIX_MAM_FeatureCamera());
+        registerString("CITRIX_MAM_FeatureMicrophone", CITRIX_MAM_FeatureMicrophone());
+        registerString("CITRIX_MAM_FeatureLocation", CITRIX_MAM_FeatureLocation());
+        registerString("CITRIX_MAM_FeatureSms", CITRIX_MAM_FeatureSms());
+        registerString("CITRIX_MAM_FeatureScreenCapture", CITRIX_MAM_FeatureScreenCapture());
+        registerString("CITRIX_MAM_FeatureSensor", CITRIX_MAM_FeatureSensor());
+        registerString("CITRIX_MAM_FeatureDisableNotifications", CITRIX_MAM_FeatureDisableNotifications());
+        registerString("CITRIX_MAM_FeatureNetworkAccess", CITRIX_MAM_FeatureNetworkAccess());
+        registerString("CITRIX_MAM_FeatureClipboard", CITRIX_MAM_FeatureClipboard());
+        registerString("CITRIX_MAM_FeatureOpenin", CITRIX_MAM_FeatureOpenin());
+    }
+
     /**
      * String ids for the opt-in prompt and for an encryption-change error.
      */
@@ -144,6 +269,25 @@
     public static int CITRIX_MAM_NOTIFICATION() { return R.string.CITRIX_MAM_NOTIFICATION; }
     public static int CITRIX_MAM_STARTING_SECURE_CONNECTION() { return R.string.CITRIX_MAM_STARTING_SECURE_CONNECTION; }
 
+    static {
+        registerString("CITRIX_MAM_OPT_IN_TITLE", CITRIX_MAM_OPT_IN_TITLE());
+        registerString("CITRIX_MAM_OPT_IN_MSG", CITRIX_MAM_OPT_IN_MSG());
+        registerString("CITRIX_MAM_EncryptionChangedErrorMsg", CITRIX_MAM_EncryptionChangedErrorMsg());
+        registerString("CITRIX_MAM_RESTART_APP_TITLE", CITRIX_MAM_RESTART_APP_TITLE());
+        registerString("CITRIX_MAM_RESTART_APP_MSG", CITRIX_MAM_RESTART_APP_MSG());
+        registerString("CITRIX_MAM_REGISTRATION_FAILED_TITLE", CITRIX_MAM_REGISTRATION_FAILED_TITLE());
+        registerString("CITRIX_MAM_REGISTRATION_FAILED_MSG", CITRIX_MAM_REGISTRATION_FAILED_MSG());
+        registerString("CITRIX_MAM_TRANSITION_TO_MANAGEMENT_SUCCESS", CITRIX_MAM_TRANSITION_TO_MANAGEMENT_SUCCESS());
+        registerString("CITRIX_MAM_TRANSITION_TO_MANAGEMENT_FAILED", CITRIX_MAM_TRANSITION_TO_MANAGEMENT_FAILED());
+        registerString("CITRIX_MAM_WORXHOME_UPDATE_REQUIRED_TITLE", CITRIX_MAM_WORXHOME_UPDATE_REQUIRED_TITLE());
+        registerString("CITRIX_MAM_WORXHOME_UPDATE_REQUIRED", CITRIX_MAM_WORXHOME_UPDATE_REQUIRED());
+        registerString("CITRIX_MAM_FAILED_TO_GET_ENCRYPTION_KEYS_TITLE", CITRIX_MAM_FAILED_TO_GET_ENCRYPTION_KEYS_TITLE());
+        registerString("CITRIX_MAM_FAILED_TO_GET_ENCRYPTION_KEYS", CITRIX_MAM_FAILED_TO_GET_ENCRYPTION_KEYS());
+        registerString("CITRIX_MAM_DO_NOT_SHOW_THIS_MESSAGE_AGAIN", CITRIX_MAM_DO_NOT_SHOW_THIS_MESSAGE_AGAIN());
+        registerString("CITRIX_MAM_NOTIFICATION", CITRIX_MAM_NOTIFICATION());
+        registerString("CITRIX_MAM_STARTING_SECURE_CONNECTION", CITRIX_MAM_STARTING_SECURE_CONNECTION());
+    }
+
     // MOBILITY ACTIVITY UI
     
     public static int ctxmam_applockactivity() { return R.layout.ctxmam_applockactivity; }
@@ -165,6 +309,17 @@
     public static int CTXDAY() { return R.string.CTXDAY; }
     public static int CTXDAYS() { return R.string.CTXDAYS; }
 
+    static {
+        registerString("CTXSECOND", CTXSECOND());
+        registerString("CTXSECONDS", CTXSECONDS());
+        registerString("CTXMINUTE", CTXMINUTE());
+        registerString("CTXMINUTES", CTXMINUTES());
+        registerString("CTXHOUR", CTXHOUR());
+        registerString("CTXHOURS", CTXHOURS());
+        registerString("CTXDAY", CTXDAY());
+        registerString("CTXDAYS", CTXDAYS());
+    }
+
 
 
 
